When a simple stroke hits one of its geometry failures, the log says only that some error happened. This is true when a rotation changes the number of segment rects, when a point or segment distance is asked for a covering index that has no points, when a sub stroke cannot be cut, and when out-of-range stroke indexes are reset. Please make each of these four failures say what went wrong, on which element, and with which values, so it can be diagnosed from a device log. Results, fallbacks and the existing error calls must stay as they are.

The failures I care about all end in the same call, DrUtLogger.error(0, null). The rotation check, the two distance queries, the sub stroke cut and the index reset each pass a zero and a null, so nothing in the arguments tells one from another. At best the logger adds a call site of its own, which I would have to check, but it cannot add the numbers that made the condition true, because it never receives them.

Those numbers are exactly what a maintainer needs. In the distance queries the condition is index + 2 >= count, with index being twice the covering index, so the failure is a disagreement between the covering index and the points. In the rotation it is a rect count that differs from the one taken before. In the cut it is a pair of indices and the parameters they convert to. In updateIndexes it is a start or end index above 1.0, and the very next step overwrites both with 0.0 and 1.0, so the evidence is gone as soon as the branch finishes.

Take a stroke with 5 points and a covering index of 2. The index becomes 4, 4 + 2 is 6, 6 >= 5 holds, and today the query logs the bare error and returns Float.MAX_VALUE. With the change it first writes "distanceToPoint got a covering index without points", followed by the element's class and uid, points=5, the current rect count, coveringIndex=2 and neededPoints=7. The return value is the same. If the rect count reads 3, the rects and the points have drifted apart; if it reads 2, the caller asked for a segment that never existed. Those are two different bugs, and today they look identical.

The second example is a derived stroke whose start index is 0.2 and whose end index is 1.25. The second comparison is true, so the present code logs the bare error and resets the stroke to the full range with a null base stroke id. Afterwards nothing shows that 1.25 was ever there, or which stroke it came from. The new line carries the base stroke id, startIndex=0.2 and endIndex=1.25, and it has to be written before setIndexesWithBaseStrokeId runs, otherwise it would report the replaced values.

The obvious alternative is to put a text into the second argument of DrUtLogger.error. In these lines that argument is only ever null, so its type and what the logger does with it still have to be checked, and I do not want the change to hang on a guess. The platform's android.util.Log takes a tag and a message and fits code that already uses Android graphics types. I keep every DrUtLogger.error(0, null) call where it is, so whatever the application does with those calls goes on, and I write the detailed line just before it in case that logger ever interrupts the flow.

I want the common part in one place. A private logStrokeProblem takes the problem and its values and adds the element class, the uid, the point count and the rect count, so each branch only supplies what is particular to it. The class name is worth having because DrReducedStrokeElement extends this class and calls some of the same inherited code; its lines should be distinguishable under the shared tag. The two distance queries fail for the same reason, so they share logCoverOutOfRange, which also works out how many points the index would need: twice the index plus three.

A diagnostic must not become a new failure. The point count is read the same way the distance condition has just read it, so that adds no new risk there. The rect array is different, since the distance branches do not touch it today, so I report -1 when it is null instead of handing null to DrAcRectArray.count. The uid and base stroke id are joined into a string, which copes with null.

Cost and noise deserve a thought. All string building sits inside the failing branches, so a healthy hit test or rotation pays nothing. A broken stroke may write a line per query, which could be repetitive while a finger moves, but the bare error is already raised just as often. I do not add throttling, because the first line is not always the telling one. The messages hold counts, indices, an angle and identifiers, never point coordinates, so the drawing itself does not end up in the log.

I leave the conditions alone. A negative covering index or a negative start index is not caught by these comparisons now and will not be caught afterwards; tightening them would alter behaviour, which is a separate question. The comments saying that a rotation mismatch is logged while the rects are kept, and that a failed cut is logged and returns null, remain correct.

A test should pin down both halves. With 5 points, covering index 2 must still give Float.MAX_VALUE from both queries, and the captured log line should name the right query with coveringIndex=2 and neededPoints=7, while index 1 should write nothing. For the index reset, the logged end index should be the offending one, with the stroke ending at 0.0 and 1.0. For a failed cut, the result stays null and the line holds both indices and both parameters.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.zenvitec.cm.PointArray;
 import com.zenvitec.cm.RectEx;
@@ -202,6 +203,9 @@
         // The rebuilt rect count is expected to match the count before rotation; a mismatch is
         // logged but the new rects are kept.
         if(DrAcRectArray.count(m_pathRects) != count) {
+            String values = "angle=" + aID
+                + ", rectsBefore=" + count;
+            this.logStrokeProblem("rotation changed the segment rect count", values);
             DrUtLogger.error(0, null);
         }
 
@@ -458,6 +462,7 @@
         // while index 2 fails the check and returns the largest float as its distance.
         int index = coveringIndex * 2;
         if(index + 2 >= DrAcPointArray.count(this.points())) {
+            this.logCoverOutOfRange("distanceToPoint", coveringIndex);
             DrUtLogger.error(0, null);
             return Float.MAX_VALUE;
         }
@@ -488,6 +493,7 @@
 
         int index = coveringIndex * 2;
         if(index + 2 >= DrAcPointArray.count(this.points())) {
+            this.logCoverOutOfRange("distanceToSegment", coveringIndex);
             DrUtLogger.error(0, null);
             return Float.MAX_VALUE;
         }
@@ -673,6 +679,13 @@
         PointArray subPoints = DrUtPathUtility.getSubPointArrayOfQuadCurvesWithPointArray(this.points(), startParameter, endParameter, false);
         // A failed cut is logged and null is returned.
         if(subPoints == null) {
+            // Both the requested indices and the parameters they converted to are reported, so a
+            // bad request can be told from a bad conversion.
+            String values = "startIndex=" + startIndex
+                + ", endIndex=" + endIndex
+                + ", startParameter=" + startParameter
+                + ", endParameter=" + endParameter;
+            this.logStrokeProblem("sub stroke points could not be cut", values);
             DrUtLogger.error(0, null);
         } else {
             // The sub stroke shares this element's model family and context, takes the same pen
@@ -739,6 +752,35 @@
         }
     }
 
+    private static final String LOG_TAG = "DrStroke";
+
+    /**
+     * Writes one error line to the Android log with the problem, the element it concerns and the
+     * values that led to it; the DrUtLogger call of the failing branch still follows. A missing
+     * rect array is reported as -1, so the diagnostic itself does not fail on it.
+     */
+    private void logStrokeProblem(String problem, String values) {
+        int rectCount = (m_pathRects != null) ? DrAcRectArray.count(m_pathRects) : -1;
+
+        Log.e(LOG_TAG, problem
+            + " [element=" + this.getClass().getSimpleName()
+            + ", uid=" + this.uid()
+            + ", points=" + DrAcPointArray.count(this.points())
+            + ", rects=" + rectCount
+            + "] " + values);
+    }
+
+    /**
+     * Reports a distance query whose covering index reaches past the last point.
+     */
+    private void logCoverOutOfRange(String query, int coveringIndex) {
+        // Covering index k uses points 2k to 2k+2, so at least 2k+3 points are needed.
+        int neededPoints = coveringIndex * 2 + 3;
+        String values = "coveringIndex=" + coveringIndex
+            + ", neededPoints=" + neededPoints;
+        this.logStrokeProblem(query + " got a covering index without points", values);
+    }
+
     private void updateIndexes() {
         // A stroke not derived from another spans the full range 0 to 1; a derived one with either
         // index above 1 is logged and reset to that same full range.
@@ -746,6 +788,11 @@
             this.setIndexesWithBaseStrokeId(null, 0.0, 1.0);
         }
         else if(this.startIndex() > 1.0 || this.endIndex() > 1.0) {
+            // Reported before the reset below replaces the offending values.
+            String values = "baseStrokeId=" + this.baseStrokeId()
+                + ", startIndex=" + this.startIndex()
+                + ", endIndex=" + this.endIndex();
+            this.logStrokeProblem("stroke index above 1, reset to the full range", values);
             DrUtLogger.error(0, null);
             this.setIndexesWithBaseStrokeId(null, 0.0, 1.0);
         }
